Hiding or showing pages in the admin app-pages list goes wrong when taps overlap. Only the most recent tap is remembered, so a reply can restyle and flip the wrong page. It can also flip a page back to the state the server has just changed it away from. Two quick taps on one toggle send the same request twice. Each reply must update the page it was sent for. A toggle that is waiting for a reply should look busy and ignore further taps. After any reply it must be usable again, so the list never disagrees with the server.

Today a tap on a row's visibility icon stores three pieces of state on the adapter: lastItem, lastPosition and lastLayout, the row's contentWrapper. It then builds an appManager with the adapter as its callback and calls hideAppPage with the page id and "0" or "1". When getResponse receives request code 310 with code "1", it finds the four child views inside lastLayout and restyles them. Then it flips lastItem's active flag by reading its current value, and calls notifyDataSetChanged. Any other code sends the server's message to the listener with position -2.

The flaw is that a reply carries no hint of which tap it answers, and the adapter keeps only one slot. The header comment already admits this: a second tap before the reply overwrites the fields. Here is a concrete case. Page "5" is active and page "8" is inactive. The user taps "5", then "8", before either reply returns. Both requests go out: "0" for page 5 and "1" for page 8. lastItem is now page 8. The reply for page 5 arrives with code "1". Page 8 is inactive, so the else branch runs, page 8 is styled visible and set active, and page 5 stays active in the model. Then page 8's reply arrives. lastItem is still page 8, now active, so it flips back to inactive. The server ends with 5 hidden and 8 shown. The list shows 5 active and 8 inactive, the exact opposite on both rows.

A single row breaks as well. Two fast taps on page "5" both read isActive() as true, because the flag only changes on success, so both send "0". The first success flips the model to inactive. The second success reads the new flag and flips it back to active, even though the server has hidden the page. Flipping means "invert whatever is there now", which is only right when exactly one request is in flight.

There is a third, quieter problem. lastLayout is a view owned by a recycled holder. If the user scrolls or drags before the reply arrives, that contentWrapper may be showing another page. getResponse then paints the wrong row. The notifyDataSetChanged that follows happens to repaint everything from the model, so the direct restyle is at best redundant and at worst a brief flash of wrong styling.

One idea is to keep the single callback and queue pending taps in order. That assumes replies come back in the order the requests went out, and nothing here guarantees it. A new appManager is already created on every tap, so each request can simply get its own callback object. I will add a private inner class that implements appManager.OnTaskComplete. It holds the item and the state it asked for, and it goes to the appManager in place of the adapter. The reply then always lands on the right page, whatever the timing.

The request stores the wanted state rather than flipping on success. On code "1" it calls setActive(wantedActive), where wantedActive is the inverse of isActive() at tap time, matching the "0"/"1" already sent. Applying a stated target is idempotent. Even if two requests for one page did slip through, the result would match what the server was last told rather than alternate.

To stop duplicate requests I keep a set of page ids with an unanswered request. A tap on a page already in the set returns at once. The first tap adds the id and dims the toggle to 0.4 alpha. bindList sets the alpha from the set on every bind, so a recycled holder shows the right state and a page that scrolls back into view still looks busy. Keying by biz_mod_id rather than position matters, because positions change under drag and holders are reused.

Every reply must clear the pending mark, not only successful 310 replies. Otherwise a failure or an unexpected code would leave a toggle stuck and dead for good. So the request's getResponse first removes the id from the set. Then, as before, it parses only code 310: it closes the progress indicator before parsing, applies the state on code "1", and otherwise sends the message to the listener with -2. A malformed JSON still only prints the stack trace. The closePB call and the listener's arguments match the old handling, except that the item is now the one the request was for.

For repainting I drop the lastLayout restyle and the full notifyDataSetChanged. A small helper finds the page's current index in mItemList by biz_mod_id, and notifyItemChanged is called for that index when one is found. That restyles the right row wherever drags have moved it, and it restores the toggle's full opacity. If the page is no longer in the list, nothing is rebound. This rebind also happens after failures and non-310 replies, which the old code never did, so the dimmed toggle recovers in every case.

The adapter still implements appManager.OnTaskComplete, and its public getResponse stays, since some code may register the adapter itself as a callback. Nothing in this file does so any more. The fragment that builds the adapter only sets appData, canDrag and dragMode and passes a listener, and none of that changes. To keep the method meaningful, it forwards to the most recent request still waiting, tracked in a lastRequest field that a request clears when it finishes. With no such request it does nothing. That avoids the NullPointerException the old code would hit on a successful reply with lastItem never set.

The active and inactive styling now exists in one place. It was written twice, in bindList and in getResponse, and the two copies had already drifted: only bindList tints the visible icon adminBlueDark. I move it into a ViewHolder method that takes a boolean and sets the icon, background, title, description and level-icon colours exactly as bindList does today. bindList calls it. The page "1" rule, the drag handle, Picasso and the row-click listener stay as they are.

Several comments become false and need mending. The header must describe per-request callbacks instead of the last* fields. The note on the activity field must say it is cast to MyApp when a reply arrives. The bindList doc must point at the helper. The old field comment goes with the fields. java.util.HashSet becomes a new import.

A test should cover the two cases above. Tap "5" (active) and "8" (inactive), then deliver success replies in either order. The result must be 5 inactive and 8 active, each row styled to match. Two taps on "5" before any reply must send only one hideAppPage call. A reply with code other than "1", or with a request code other than 310, must leave the flag alone and make the toggle tappable again at full opacity. A success reply after the page has been dragged to another index must rebind that new index.

@@ -2,9 +2,10 @@
  * Shows the app's pages as a drag-reorderable list built on DragItemAdapter, and lets the user
  * hide or show each page. Each row shows the page's name, its mobile name and an icon that Picasso
  * loads from the session's storage URL. A tap on the row goes straight to the listener with an
- * empty comment. A tap on the visibility icon stores the item and its row layout in the last*
- * fields and asks appManager to change the page's visibility. getResponse later reads those fields
- * to restyle that row, so a second tap before the reply arrives overwrites them.
+ * empty comment. A tap on the visibility icon asks appManager to change the page's visibility
+ * through a request object of its own, which remembers the page and the state it asked for, so
+ * replies to overlapping taps each update their own page. While a page's request is unanswered its
+ * toggle is dimmed and further taps on it are ignored.
  */
 package com.meldeto;
 
@@ -30,6 +31,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
 @SuppressLint({"ParserError", "ParserError"})
 public class AdminAppPagesAdapter extends DragItemAdapter<PTBizModData, AdminAppPagesAdapter.ViewHolder> implements appManager.OnTaskComplete {
 
-    // Used for inflating rows, resolving colours and drawables, and Picasso, and cast to MyApp in
-    // getResponse, so it must be a MyApp.
+    // Used for inflating rows, resolving colours and drawables, and Picasso, and cast to MyApp when
+    // a visibility reply arrives, so it must be a MyApp.
     private Activity activity;
     private final OnItemClickListener listener;
     // Handed to every ViewHolder so DragItemAdapter knows which child view starts a drag; the
@@ -47,11 +49,12 @@
     private boolean mDragOnLongPress;
     private myImageLoader imageLoader;
     private appManager manager;
-    // Set on a visibility tap and read in getResponse; lastLayout is the tapped row's
-    // contentWrapper, whose child views are restyled once the reply confirms the change.
-    private PTBizModData lastItem;
-    private int lastPosition;
-    private View lastLayout;
+    // Ids of pages whose visibility change has been sent and not yet answered; their toggles are
+    // dimmed and ignore taps until the reply arrives.
+    private final HashSet<String> pendingPageIds = new HashSet<String>();
+    // The most recent visibility request still waiting for its reply, used only when a reply is
+    // delivered to the adapter itself rather than to the request.
+    private VisibilityRequest lastRequest;
 
     public boolean  isScrolling;
     public boolean activitySwitchFlag = false;
@@ -133,8 +136,9 @@
         }
 
         /**
-         * Fills a possibly recycled holder, so both branches below set every view they style. The
-         * click handlers capture the item and the position it had at bind time.
+         * Fills a possibly recycled holder, so applyVisibilityStyle sets every view it styles and
+         * the toggle's opacity is set on every bind. The click handlers capture the item and the
+         * position it had at bind time.
          */
         void bindList(final PTBizModData item, final OnItemClickListener listener, final int position) {
             listTitle.setText(item.getBiz_mod_name());
@@ -154,9 +158,58 @@
                     ))
                     .into(levelIcon);
 
-            // Active pages get the visible icon, the normal background and black text; inactive
-            // ones get the not-visible icon, the disabled background and disabled colours.
-            if (item.isActive()){
+            applyVisibilityStyle(item.isActive());
+
+            // The page with id "1" gets no visibility toggle, so it cannot be hidden from this
+            // list; other rows are set back to VISIBLE because holders are reused.
+            if(item.getBiz_mod_id().equals("1")){
+                visibleImage.setVisibility(View.GONE);
+            }else {
+                visibleImage.setVisibility(View.VISIBLE);
+            }
+
+            // A page whose visibility change is still waiting for a reply shows a dimmed toggle,
+            // and taps on it are ignored until the reply arrives.
+            visibleImage.setAlpha(pendingPageIds.contains(item.getBiz_mod_id()) ? 0.4f : 1f);
+
+            contentWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item, position,"");
+                }
+            });
+
+            visibleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String pageId = item.getBiz_mod_id();
+                    // Only one change per page is in flight at a time; a second tap while the
+                    // first is unanswered would ask for the same state again.
+                    if (pendingPageIds.contains(pageId)) {
+                        return;
+                    }
+                    pendingPageIds.add(pageId);
+                    visibleImage.setAlpha(0.4f);
+
+                    // Each request gets its own callback that remembers the page and the state it
+                    // asked for, so replies to taps on different rows cannot be mixed up.
+                    VisibilityRequest request = new VisibilityRequest(item, !item.isActive());
+                    lastRequest = request;
+                    manager = new appManager(activity,appData,request);
+                    // Sends the wanted new state, "0" when the page is active and "1" when it is
+                    // not. The item's own flag changes only after a successful response.
+                    manager.hideAppPage(pageId,item.isActive() ? "0" : "1");
+                }
+            });
+        }
+
+        /**
+         * Styles the row for an active or inactive page. Active pages get the visible icon, the
+         * normal background and black text; inactive ones get the not-visible icon, the disabled
+         * background and disabled colours.
+         */
+        void applyVisibilityStyle(boolean active) {
+            if (active){
                 visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.visible));
                 appHelpers.changePngColor(visibleImage,
                         ContextCompat.getColor(activity, R.color.adminBlueDark));
@@ -171,37 +224,6 @@
                 listDescription.setTextColor(ContextCompat.getColor(activity, R.color.admindisabled));
                 appHelpers.changePngColor(levelIcon, ContextCompat.getColor(activity, R.color.admindisabled));
             }
-
-            // The page with id "1" gets no visibility toggle, so it cannot be hidden from this
-            // list; other rows are set back to VISIBLE because holders are reused.
-            if(item.getBiz_mod_id().equals("1")){
-                visibleImage.setVisibility(View.GONE);
-            }else {
-                visibleImage.setVisibility(View.VISIBLE);
-            }
-
-            contentWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item, position,"");
-                }
-            });
-
-            visibleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Remembers which row is waiting for a reply, so getResponse can restyle it
-                    // without rebinding.
-                    lastItem = item;
-                    lastPosition = position;
-                    lastLayout = contentWrapper;
-
-                    manager = new appManager(activity,appData,AdminAppPagesAdapter.this);
-                    // Sends the wanted new state, "0" when the page is active and "1" when it is
-                    // not. The item's own flag changes only after a successful response.
-                    manager.hideAppPage(item.getBiz_mod_id(),item.isActive() ? "0" : "1");
-                }
-            });
         }
 
         @Override
@@ -213,50 +235,67 @@
 
     @Override
     public void getResponse(int requestCode, Object resultData) {
-        // Only replies tagged 310 are handled. The progress indicator is closed before parsing, so
-        // it also closes when the JSON is malformed.
-        if(requestCode == 310){
-            ((MyApp)activity).closePB();
-            try {
-                JSONObject res = new JSONObject(resultData.toString());
-                // A "code" of "1" means the change succeeded. Any other code sends the server's
-                // "message" to the listener with position -2.
-                if (res.getString("code").equals("1")){
-
-                    // These lookups search within the stored contentWrapper, so the four ids must
-                    // be its descendants in list_selector_app_page.
-                    TextView listTitle = (TextView) lastLayout.findViewById(R.id.listTitle);
-                    TextView listDescription = (TextView) lastLayout.findViewById(R.id.listDescription);
-                    ImageView visibleImage = (ImageView) lastLayout.findViewById(R.id.visibleImage);
-                    ImageView levelIcon = (ImageView) lastLayout.findViewById(R.id.levelIcon);
-
-                    // Branches on the old flag: a page that was active gets the disabled styling
-                    // and is marked inactive, and the other way round.
-                    if (lastItem.isActive()) {
-                        visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.not_visible));
-                        lastLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.app_pages_back_disabled));
-                        listTitle.setTextColor(ContextCompat.getColor(activity, R.color.admindisabled));
-                        listDescription.setTextColor(ContextCompat.getColor(activity, R.color.admindisabled));
-                        appHelpers.changePngColor(levelIcon, ContextCompat.getColor(activity, R.color.admindisabled));
-                        lastItem.setActive(false);
-
-                    } else {
-                        visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.visible));
-                        lastLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.app_pages_back));
-                        listTitle.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
-                        listDescription.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
-                        appHelpers.changePngColor(levelIcon, ContextCompat.getColor(activity, R.color.adminBlack));
-
-                        lastItem.setActive(true);
+        // Kept for code that registers the adapter itself with appManager: the reply is taken to
+        // belong to the most recent visibility tap that is still waiting.
+        if (lastRequest != null) {
+            lastRequest.getResponse(requestCode, resultData);
+        }
+    }
+
+    // Returns the current index of the page with the given id, or -1 when it is not in the list;
+    // drags may have moved it since it was tapped.
+    private int findItemPosition(String pageId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getBiz_mod_id().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One visibility change for one page. It remembers the page and the state it asked for, so
+    // its reply is applied to that page no matter which row shows the page by then.
+    private class VisibilityRequest implements appManager.OnTaskComplete {
+        private final PTBizModData item;
+        private final boolean wantedActive;
+
+        VisibilityRequest(PTBizModData item, boolean wantedActive) {
+            this.item = item;
+            this.wantedActive = wantedActive;
+        }
+
+        @Override
+        public void getResponse(int requestCode, Object resultData) {
+            // Any reply ends the wait, so the toggle is usable again even when the change failed.
+            pendingPageIds.remove(item.getBiz_mod_id());
+            if (lastRequest == this) {
+                lastRequest = null;
+            }
+
+            // Only replies tagged 310 are parsed. The progress indicator is closed before parsing,
+            // so it also closes when the JSON is malformed.
+            if(requestCode == 310){
+                ((MyApp)activity).closePB();
+                try {
+                    JSONObject res = new JSONObject(resultData.toString());
+                    // A "code" of "1" means the change succeeded and the page takes the state
+                    // that was asked for. Any other code sends the server's "message" to the
+                    // listener with position -2.
+                    if (res.getString("code").equals("1")){
+                        item.setActive(wantedActive);
+                    }else {
+                        listener.onItemClick(item,-2,res.getString("message"));
                     }
-                    // Rebinds all rows, so recycled holders reflect the flipped flag.
-                    notifyDataSetChanged();
-
-                }else {
-                    listener.onItemClick(lastItem,-2,res.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // Rebinds only the row that now shows this page, which applies its styling and
+            // restores the toggle's full opacity.
+            int position = findItemPosition(item.getBiz_mod_id());
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
     }
